When loading the profile, the profile list or the PIN code fails, TelmeTixResultHandler always sends the user back. That suits a first load. It is wrong for a reload on a screen that already has data, because one failed request throws the user out. Let the caller choose to stay on the screen after such a failure, with the error shown, loading ended and the existing data untouched. Existing calls must keep going back. Separately, for every caller, a successful profile answer with missing sections should no longer update only some of the profile fields.

The handler treats a failed load as the end of the screen. In modes 0, 1, 4, 5, 6 and 7 each failure posts the error text, posts false to isProgress and posts "BackButton" to moveScreen. Nothing in the constructor, which takes only viewModel and mode, lets the caller ask for anything else.

That is reasonable when the screen is still empty, since there is nothing to look at without the data. It is a poor result when the same request refreshes a screen that is already filled. The user then loses a usable screen because of a single timeout, although showing the message would be enough.

The cause is that mode carries two decisions at once: which request finished, and whether its failure closes the screen. The first belongs to mode. The second depends on the situation in which the request is sent, and only the caller knows that. I therefore want it as a separate constructor value, goBackOnFailure, rather than as something derived from mode.

The obvious alternative is a new set of mode numbers for requests that stay. That would copy the profile, profile list and PIN code branches only to leave out one post in each, and the copies could drift apart. It also fits badly with the else branch, which takes every mode outside 0 to 10 as an error: TelmeTixViewModel already passes 11 as the error mode paired with 10. A Boolean keeps the numbering as it is.

The Boolean defaults to true. TelmeTixViewModel builds the handler with two positional arguments, as in TelmeTixResultHandler(this, 0)(it), so those calls compile unchanged and still go back on failure. A caller that wants to stay passes false to both the result handler and the error handler of one subscription. If only one of them gets it, a false result and a thrown error would behave differently.

Skipping the "BackButton" post is not enough for mode 0. Its success branch reads each entry of response.value and posts it straight away, so an exception halfway leaves the earlier posts in place. While the user is always sent back, that mixture is hardly noticed. Once the user can stay, new profile data would sit beside old property data with an error on top.

Take mode 0 with result true and only two entries in value. Today profileData, profileSettingData and normalData are posted, and then value[2] throws. The catch block posts the exception message and "BackButton", the lookup of value[4] throws as well and posts "N" to mintNftYn, and isProgress becomes false. So four data fields receive a value from an answer that is reported as an error.

I solve this by reading all four entries into local values before the first post. With the same two entries, value[2] now throws before anything is posted, so none of the five profile fields changes. I apply this regardless of goBackOnFailure, because two different orders of reading and posting would be harder to follow, and a half-filled profile is of no use to a caller that goes back either. It is the one difference existing callers get, and only for an incomplete answer.

The mint flag needs its own decision. Its fallback to "N" makes sense when the four sections are fine and only the fifth entry is missing, and that stays as it is in both settings. After a failed read with goBackOnFailure false, however, posting "N" would overwrite a flag that may be "Y" on the screen. The lookup therefore runs when the sections were read or when the handler goes back, and is skipped otherwise. The try expression returns true or false, so the result is held in a local value, sectionsRead.

With two entries and goBackOnFailure false, the outcome is then exactly two posts: the exception message to errorText and false to isProgress. With goBackOnFailure true, "BackButton" and the "N" fallback are still posted in the same order as before, and only the three early data posts disappear.

A simpler example is mode 7 with a Throwable whose message is "timeout". Today errorText gets "timeout", isProgress gets false and moveScreen gets "BackButton". With the default, the same three posts go out in the same order. With false, only the first two are made, and a PIN code that is already displayed is not touched, because this branch never posts to pinCode.

Eight of the failure paths repeat the same three posts, so testing the option in each of them would invite a forgotten case. I put the sequence into a private postFailure, which takes a nullable String because Throwable.message is nullable and is already posted that way. The catch block in mode 0 cannot use it without clearing progress earlier than today, since the mint lookup comes in between. It posts its own error text and shares only goBackAfterFailure, so the condition itself is written once.

The option has no effect in the other modes, where a failure already leaves the user on the current screen. The comment on the constructor should say so, otherwise someone may pass true for mode 3 and expect it to go back. The header comment and the comment on mode 5 also state that failures go back unconditionally, so both need correcting. The casts in front of the branches stay as they are, and a value of the wrong type still throws out of invoke under either setting.

Tests should record the posts to each LiveData field. For modes 0, 1, 4, 5, 6 and 7 they should check that a failure posts "BackButton" by default and posts nothing to moveScreen with false, while errorText and isProgress are the same in both cases. For mode 0 they should also cover two entries, where no profile field may change and mintNftYn is left alone only when the handler stays, and four entries, where all five profile fields are posted and mintNftYn becomes "N" under both settings.

@@ -3,8 +3,9 @@
  * modes 0, 2, 4, 6, 8 and 10 cast data to a response type and branch on its result flag. Odd
  * modes, and every mode outside 0 to 10, cast data to a Throwable and show its message. Every
  * branch posts false to isProgress, so loading ends however the request finished. Failures in
- * modes 0, 1 and 4 to 7 also post "BackButton" to moveScreen, while failures in the other modes
- * only show an error.
+ * modes 0, 1 and 4 to 7 also post "BackButton" to moveScreen unless goBackOnFailure is false,
+ * while failures in the other modes only show an error. With goBackOnFailure false, a failure
+ * posts only to errorText and isProgress, so the data already on the screen stays as it is.
  */
 package app.telmetix
 
@@ -15,9 +16,14 @@
 import tomato.solution.tongtong.setting.telmetix.viewmodel.TelmeTixViewModel
 
 // [mode] selects which request's result or error this handler processes
+// [goBackOnFailure] decides whether a failure in modes 0, 1 and 4 to 7 sends the user back. Pass
+// false when reloading a screen that already shows data, and pass the same value to the result
+// handler and the error handler of one request. The other modes never go back on failure, so it
+// has no effect there.
 class TelmeTixResultHandler(
     private val viewModel: TelmeTixViewModel,
     private val mode: Int,
+    private val goBackOnFailure: Boolean = true,
 
     ) : (Any?) -> Unit {
     override fun invoke(data : Any?) {
@@ -28,33 +34,42 @@
                 val response = data as TelmeTixResponse
                 when (response.result) {
                     true -> {
-                        try {
+                        val sectionsRead = try {
                             // Entries are read by position: index 0 feeds both profileData and
                             // profileSettingData, and 1, 2 and 3 fill normal, property and
-                            // blockchain data. With only two entries, three posts go out and then
-                            // value[2] throws; the posts already made stay made.
+                            // blockchain data. All four are read before the first post, so with
+                            // only two entries value[2] throws and none of these fields changes.
                             val profileData = response.value[0].clientInfoData
+                            val normalData = response.value[1].clientInfoData
+                            val propertyData = response.value[2].clientInfoData
+                            val blockchainData = response.value[3].clientInfoData
                             viewModel.profileData.postValue(profileData)
                             viewModel.profileSettingData.postValue(profileData)
-                            viewModel.normalData.postValue(response.value[1].clientInfoData)
-                            viewModel.propertyData.postValue(response.value[2].clientInfoData)
-                            viewModel.blockchainData.postValue(response.value[3].clientInfoData)
+                            viewModel.normalData.postValue(normalData)
+                            viewModel.propertyData.postValue(propertyData)
+                            viewModel.blockchainData.postValue(blockchainData)
+                            true
                         } catch (e: Exception) {
-                            // After an exception, execution still goes on to the mint flag lookup
+                            // After an exception, execution still goes on to the mint flag check
                             // and the progress reset below.
                             viewModel.errorText.postValue(e.message)
-                            viewModel.moveScreen.postValue("BackButton")
+                            goBackAfterFailure()
+                            false
                         }
 
                         // This lookup has its own try. When value has no fifth entry or that
                         // entry's clientInfoData is empty, it throws and mintNftYn falls back to
-                        // "N" instead of sending the user back.
-                        try {
-                            val selectYn =
-                                response.value[4].clientInfoData[0].getClientInfoContents()
-                            viewModel.mintNftYn.postValue(selectYn)
-                        } catch (e: Exception) {
-                            viewModel.mintNftYn.postValue("N")
+                        // "N" instead of sending the user back. It is skipped when the sections
+                        // could not be read and the user stays, so that "N" does not replace the
+                        // flag already on the screen.
+                        if (sectionsRead || goBackOnFailure) {
+                            try {
+                                val selectYn =
+                                    response.value[4].clientInfoData[0].getClientInfoContents()
+                                viewModel.mintNftYn.postValue(selectYn)
+                            } catch (e: Exception) {
+                                viewModel.mintNftYn.postValue("N")
+                            }
                         }
 
                         // Progress is cleared after both blocks, so it also ends when the first
@@ -64,17 +79,13 @@
                     false -> {
                         // Unlike the NormalResponse branches, the error text here comes from the
                         // response itself.
-                        viewModel.errorText.postValue(response.message)
-                        viewModel.isProgress.postValue(false)
-                        viewModel.moveScreen.postValue("BackButton")
+                        postFailure(response.message)
                     }
                 }
             }
             1 -> {
                 val error = data as Throwable
-                viewModel.errorText.postValue(error.message)
-                viewModel.isProgress.postValue(false)
-                viewModel.moveScreen.postValue("BackButton")
+                postFailure(error.message)
             }
             2 -> {
                 // On success the screen moves to MintNftComplete. A false result only shows the
@@ -107,24 +118,19 @@
                             viewModel.profileListData.postValue(response.value)
                             viewModel.isProgress.postValue(false)
                         } catch (e: Exception) {
-                            viewModel.errorText.postValue(e.message)
-                            viewModel.isProgress.postValue(false)
-                            viewModel.moveScreen.postValue("BackButton")
-                        }
-                    }
-                    false -> {
-                        viewModel.errorText.postValue(response.message)
-                        viewModel.isProgress.postValue(false)
-                        viewModel.moveScreen.postValue("BackButton")
-                    }
-                }
-            }
-            // Same handling as modes 1 and 7: show the message, stop progress and go back.
+                            postFailure(e.message)
+                        }
+                    }
+                    false -> {
+                        postFailure(response.message)
+                    }
+                }
+            }
+            // Same handling as modes 1 and 7: show the message, stop progress and go back if
+            // goBackOnFailure is true.
             5 -> {
                 val error = data as Throwable
-                viewModel.errorText.postValue(error.message)
-                viewModel.isProgress.postValue(false)
-                viewModel.moveScreen.postValue("BackButton")
+                postFailure(error.message)
             }
             6 -> {
                 // PinCodeModel uses its own field names: pin_number for the code and msg for the
@@ -136,23 +142,17 @@
                             viewModel.pinCode.postValue(model.pin_number)
                             viewModel.isProgress.postValue(false)
                         } catch (e: Exception) {
-                            viewModel.errorText.postValue(e.message)
-                            viewModel.isProgress.postValue(false)
-                            viewModel.moveScreen.postValue("BackButton")
-                        }
-                    }
-                    false -> {
-                        viewModel.errorText.postValue(model.msg)
-                        viewModel.isProgress.postValue(false)
-                        viewModel.moveScreen.postValue("BackButton")
+                            postFailure(e.message)
+                        }
+                    }
+                    false -> {
+                        postFailure(model.msg)
                     }
                 }
             }
             7 -> {
                 val error = data as Throwable
-                viewModel.errorText.postValue(error.message)
-                viewModel.isProgress.postValue(false)
-                viewModel.moveScreen.postValue("BackButton")
+                postFailure(error.message)
             }
             // Success is signalled by posting "MainProfile" to doAction, not by posting to
             // moveScreen.
@@ -197,4 +197,21 @@
             }
         }
     }
+
+    // Ends a failed request in the modes that can go back: shows [message], stops progress and
+    // then leaves the screen if goBackOnFailure is true. The modes that always stay on the current
+    // screen post their error themselves.
+    private fun postFailure(message: String?) {
+        viewModel.errorText.postValue(message)
+        viewModel.isProgress.postValue(false)
+        goBackAfterFailure()
+    }
+
+    // Mode 0 calls this directly from its catch block, because it clears progress only after the
+    // mint flag check.
+    private fun goBackAfterFailure() {
+        if (goBackOnFailure) {
+            viewModel.moveScreen.postValue("BackButton")
+        }
+    }
 }
